The Retrofit instances for ordinary calls and for downloads each get an HTTP client built from scratch, with a cookie jar of its own. Once both exist, a session cookie received through one never reaches the other, so a login made through retrofit() can be missing from calls through downRetrofit(). The setup is also written out three times, so any adjustment has to be repeated. Make all instances share one set of cookies and one connection pool, with the common setup in one place. Hosts, timeouts, certificates, converters and each instance's own interceptor must stay as they are.

The class hands out two cached Retrofit instances, retrofit() and downRetrofit(), and a private constructor can also fill the retrofit field with a URL of its choice. Each of the three routes builds its OkHttp client from an empty builder. The comment on okHttpClient admits the result: every builder overwrites the field, so it holds whichever client was built last. Nothing useful can rest on a field with that meaning.

The duplication is more than untidy, because one of the repeated objects carries state. downRetrofit() creates a PersistentCookieJar over a fresh SetCookieCache, and its own comment says it is the same build as retrofit() apart from the interceptor. So there are two jars over the same preferences store, each with a private in-memory cache. As far as I know the library, the jar answers requests from that cache and reads the store only when it is constructed.

That makes the outcome depend on timing. Suppose both instances exist and a login through retrofit() returns a cookie SESSION=a1 for the host. The first jar caches it. The next call through downRetrofit() consults the second jar, whose cache was filled earlier, and goes out without SESSION=a1, or with an older value if one was loaded at construction. Building the download instance after the login may help, but probably only for cookies that reach the store at all.

This matters because the download instance is not used for anonymous files alone. CustomerDiscountAcctAdapter creates its ApiStores from downRetrofit(), and VersionUpdate uses both instances. Both instances also point at the same host, so a user would reasonably expect one session across them.

The smallest remedy would be to lift the cookie jar into a static field and pass it to all three builders. That fixes the symptom but leaves three copies of the asset loading, logging and timeouts, and the next stateful piece could drift apart in the same way. What I want is one object that represents everything the clients have in common, and OkHttp already has a facility for it: newBuilder() on an existing client copies its configuration and keeps the same cookie jar, connection pool and dispatcher.

So okHttpClient gets a definite meaning: the common base, built once, with no application interceptor. The code that used to be the body of retrofit() already does nearly all of that work, so it becomes baseClient(), minus the TokenInterceptor and the Retrofit part. A second helper, buildRetrofit(), takes a URL and an interceptor, derives a client from the base and wraps it with the same RxJava adapter and Gson converter factories as before.

The interceptors have to stay apart. retrofit() and the constructor use TokenInterceptor, while downRetrofit() uses BaseInterceptor, and its comment says that its calls are meant to get no header injection or session-timeout replay. Putting TokenInterceptor on the base would leak it into downloads. Since newBuilder() gives the derived builder its own list of interceptors, what is registered on one client affects neither the base nor the other client.

With the new lines the login example comes out the same whichever instance was created first. retrofit() calls buildRetrofit(), which calls baseClient() and creates the one jar; downRetrofit() later finds okHttpClient set and derives from it. SESSION=a1 saved through the first client is in the very jar the second one asks, so the next call through downRetrofit() carries it. The same holds in the opposite direction.

The private constructor needs the same treatment, or it would still bring in a separate jar. It keeps its guard on retrofit being null and its fallback, so an empty URL becomes baseUrl and anything else is handed on unchanged. For instance, an empty string still leads to baseUrl(url) receiving the value of baseUrl, now inside buildRetrofit(). Retrofit continues to validate the URL itself, so a malformed one is still rejected there.

Failure handling deserves care now that one client serves everybody. If an asset cannot be opened, the IOException is printed and logged, sslParams remains null and the sslSocketFactory line throws a NullPointerException, as it does now. Because okHttpClient is assigned only from a completed build(), the field remains null after such a failure, and so does the Retrofit field that was being filled. A later call therefore tries again instead of receiving a half-configured client.

Threads are the other concern. The lazy checks in retrofit() and downRetrofit() are unsynchronised, and two threads could ask for different instances at the same moment. Without protection each might build its own base, and the split cookie jars would be back in a rarer form. I make baseClient() synchronized for that reason. I leave the outer checks alone: if two threads race on the same Retrofit field, one result is discarded, but both derive from the same base and share its state.

Sharing the base also shares the connection pool, which suits two instances talking to one host, since an idle connection opened by one can serve the other. The dispatcher is shared as well, so its per-host limit would cover both for asynchronous calls. RxJavaCallAdapterFactory.create() makes synchronous calls, which that limit does not hold back, so long downloads should not block ordinary Observable requests. Any interface method returning a plain Call and enqueued by hand would count towards it; whether ApiStores has one still has to be checked.

The comments need to follow the code. The class comment says every build overwrites okHttpClient, and the field comment repeats it; both become false. The sslParams comment speaks of several builders reusing it, while only baseClient() will read it. The explanation of why TokenInterceptor is an application interceptor moves to retrofit(), where that interceptor is now chosen, and the comment on downRetrofit() should mention the shared cookies.

A test should pin the shared session first: obtain both instances, take each callFactory() as an OkHttpClient, and check that cookieJar() and connectionPool() return the same objects for both. Repeating it with downRetrofit() obtained first covers the order of creation. It should also check that one client's interceptors() holds only a TokenInterceptor and the other's only a BaseInterceptor, and that the timeouts are 20 seconds to connect and 30 seconds each to write and read. The assets are opened through MyApplication, so this probably has to be an instrumented test.

@@ -3,8 +3,9 @@
  * read from two app assets, a cookie jar persisted in SharedPreferences, a silent logging
  * interceptor and fixed timeouts. retrofit() and the private constructor both fill the static
  * retrofit field with a TokenInterceptor client, so whichever runs first fixes its base URL.
- * downRetrofit() builds a separate instance with BaseInterceptor. sslParams is loaded by the first
- * builder that runs and reused by the rest, while every build overwrites okHttpClient.
+ * downRetrofit() builds a separate instance with BaseInterceptor. All clients are derived from
+ * okHttpClient, which is built once and holds everything they have in common, so they share one
+ * set of cookies and one connection pool.
  */
 package com.example.dooban.net;
 
@@ -23,6 +24,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -38,8 +40,8 @@
     private static Retrofit retrofit = null;
     private static Retrofit downRetrofit = null;
     /**
-     * Each builder below overwrites this field, so it holds whichever client was built last, not
-     * necessarily the one behind retrofit.
+     * Common base without application interceptors, built once by baseClient(). The clients behind
+     * retrofit and downRetrofit are derived from it and share its cookie jar and connection pool.
      */
     private static OkHttpClient okHttpClient = null;
 
@@ -57,8 +59,8 @@
     public static String baseUrl = "http://api.service-one.example/rest/";
 
     /**
-     * Null until the first builder opens the two assets; after that every builder reuses the same
-     * socket factory and trust manager.
+     * Null until baseClient() has opened the two assets; every client derived from the base uses
+     * the same socket factory and trust manager.
      */
     private static HttpsUtils.SSLParams sslParams = null;
     private static Gson gson = new GsonBuilder()
@@ -75,11 +77,13 @@
     }
 
     /**
-     * Returns the cached instance, building it on the first call with TokenInterceptor applied to
-     * every request.
+     * Returns the client all instances are derived from, building it on the first call.
+     * Synchronized so that threads asking for different instances cannot end up with separate
+     * cookie jars. okHttpClient is assigned only by a completed build, so after a failure the next
+     * call tries again.
      */
-    public static Retrofit retrofit() {
-        if(retrofit == null) {
+    private static synchronized OkHttpClient baseClient() {
+        if (okHttpClient == null) {
             try {
                 if (sslParams == null) {
                     // The assets are opened through the application instance, so MyApplication
@@ -110,22 +114,40 @@
             // logs.
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
             builder.addNetworkInterceptor(loggingInterceptor);
-            // TokenInterceptor is an application interceptor, so it runs once per call before
-            // OkHttp's own retries and redirects and can replay the request itself.
             okHttpClient = builder.sslSocketFactory(sslParams.sSLSocketFactory, sslParams.trustManager)
-                    .addInterceptor(new TokenInterceptor())
                     .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                     .writeTimeout(WRITE_READ_TIMEOUT, TimeUnit.SECONDS)
                     .readTimeout(WRITE_READ_TIMEOUT, TimeUnit.SECONDS)
                     .build();
+        }
+        return okHttpClient;
+    }
 
-            retrofit = new Retrofit.Builder()
-                    .client(okHttpClient)
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .baseUrl("https://www.service-two.example/")
-                    .build();
+    /**
+     * Builds a Retrofit instance for url on a client derived from baseClient(). The interceptor is
+     * registered on the derived client only, so the other instances are not affected by it.
+     */
+    private static Retrofit buildRetrofit(String url, Interceptor interceptor) {
+        OkHttpClient client = baseClient().newBuilder()
+                .addInterceptor(interceptor)
+                .build();
+        return new Retrofit.Builder()
+                .client(client)
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .baseUrl(url)
+                .build();
+    }
 
+    /**
+     * Returns the cached instance, building it on the first call with TokenInterceptor applied to
+     * every request.
+     */
+    public static Retrofit retrofit() {
+        if(retrofit == null) {
+            // TokenInterceptor is an application interceptor, so it runs once per call before
+            // OkHttp's own retries and redirects and can replay the request itself.
+            retrofit = buildRetrofit("https://www.service-two.example/", new TokenInterceptor());
         }
         return retrofit;
     }
@@ -133,46 +155,12 @@
     /**
      * Same build as retrofit() except that BaseInterceptor takes TokenInterceptor's place, so
      * calls through this instance get no header injection or session-timeout replay from
-     * TokenInterceptor.
+     * TokenInterceptor. Both instances use the same cookie jar, so a session started through one
+     * is sent by the other as well.
      */
     public  static  Retrofit downRetrofit(){
         if(downRetrofit == null) {
-            try {
-                if (sslParams == null) {
-                    final  InputStream pem = MyApplication.getInStance().getAssets().open("214180234190307.pem");
-                    final  InputStream p12 = MyApplication.getInStance().getAssets().open("214180234190307.key");
-
-                    sslParams = HttpsUtils.getSslSocketFactory(
-                            new InputStream[]{pem},
-                            p12,
-                            null);
-                    Log.e("", "Could not create https sslParams");
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                Log.e("ok", "Could not create https sslParams");
-            }
-
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            PersistentCookieJar cookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(MyApplication.getInStance().getApplicationContext()));
-            builder.cookieJar(cookieJar);
-            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLogger());//打印网络请求日志
-            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-            builder.addNetworkInterceptor(loggingInterceptor);
-            okHttpClient = builder.sslSocketFactory(sslParams.sSLSocketFactory, sslParams.trustManager)
-                    .addInterceptor(new BaseInterceptor())
-                    .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                    .writeTimeout(WRITE_READ_TIMEOUT, TimeUnit.SECONDS)
-                    .readTimeout(WRITE_READ_TIMEOUT, TimeUnit.SECONDS)
-                    .build();
-
-            downRetrofit = new Retrofit.Builder()
-                    .client(okHttpClient)
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .baseUrl("https://www.service-two.example/")
-                    .build();
-
+            downRetrofit = buildRetrofit("https://www.service-two.example/", new BaseInterceptor());
         }
         return downRetrofit;
     }
@@ -186,39 +174,7 @@
             // Example: null or "" becomes baseUrl, and any other string is used unchanged;
             // Retrofit rejects a base URL that does not end in "/".
             url = TextUtils.isEmpty(url) ? baseUrl : url;
-            try {
-                if (sslParams == null) {
-                    InputStream pem = MyApplication.getInStance().getAssets().open("214180234190307.pem");
-                    final  InputStream p12 = MyApplication.getInStance().getAssets().open("214180234190307.key");
-
-                    sslParams = HttpsUtils.getSslSocketFactory(
-                            new InputStream[]{pem},
-                            p12,
-                            null);
-                    Log.e("", "Could not create https sslParams");
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                Log.e("ok", "Could not create https sslParams");
-            }
-            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLogger());//打印网络请求日志
-            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-            PersistentCookieJar cookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(MyApplication.getInStance().getApplicationContext()));
-            okHttpClient = new OkHttpClient.Builder()
-                    .cookieJar(cookieJar)
-                .addNetworkInterceptor(loggingInterceptor)
-                .sslSocketFactory(sslParams.sSLSocketFactory, sslParams.trustManager)
-                .addInterceptor(new TokenInterceptor())
-                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(WRITE_READ_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(WRITE_READ_TIMEOUT, TimeUnit.SECONDS)
-                .build();
-            retrofit = new Retrofit.Builder()
-                .client(okHttpClient)
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(url)
-                .build();
+            retrofit = buildRetrofit(url, new TokenInterceptor());
         }
     }
 
